The templates tests prove less than they seem to. Deletion is judged only by the list getting one row shorter, so removing the wrong template would pass. The question before a delete is only ever accepted, so nothing shows that dismissing it keeps the template. The search text is typed in, but a search that filters nothing would go unnoticed. Please cover these: a confirmed delete takes only the chosen template, a dismissed one leaves it with the bank, and the search lists just the matching templates and all of them again once cleared. Every existing check must stay.

The present test saves one template, types "rent template" into the search field, takes whatever number of rows the list has, pays from the last row, deletes that row and waits for one row fewer. It follows the whole path a user takes, which is its strength. But the conclusions it draws at the end are weaker than the path suggests, and I want to tighten them without losing any of the checks on the payment form.

The first gap is the delete. The final statement is templates(screen, saved - 1), which is purely a count. Suppose the list holds two matching templates, an older one at position 0 and the newest at position 1, so saved is 2. If the screen sent the bank the wrong template and position 0 disappeared, one row would remain, which is exactly the number the test waits for. The user would have lost the wrong template and the test would still pass.

To close it, the test needs a neighbour whose name it knows. I save "Rent template kept" first and "Rent template test" second. The comment on the pay step already relies on the newest being listed last, so I rely on nothing new there. With saved at 2, the delete presses position 1, the list goes to one row, and the row at saved - 2, which is position 0, must carry the name "Rent template kept". If the wrong one had gone, that row would say "Rent template test" and the comparison would fail.

How to read a row's name is a real choice. I could ask the adapter for its item and cast it, but nothing in these lines says what type the adapter hands out. The pay button is already known to put a PaymentTemplateTN into the intent under the extra the test reads today, so pressing it and reading getName() uses only a route that is established. It also checks what matters to a user: which template that row would actually pay.

This means pressing pay and reading the started intent happens in several places, so I give it a small helper, with a second one that takes the name out of the intent. The explanation of why getNextStartedActivity is the right call moves with it. Each read takes one started activity for each press, so the presses and reads stay paired as long as nothing else starts an activity in between, which is probably so here.

The second gap is the question asked before a delete. The present test only ever presses the accept button. If the screen deleted as soon as the row's button was pressed, and showed the question merely as decoration, the existing flow would probably still come out right. A user who backs out of the question expects nothing to happen, and that expectation deserves its own test.

For backing out I call cancel() on the fragment's dialog instead of pressing a decline button. The only button id I can vouch for in that dialog is the accept one, and guessing another would be wrong. Cancelling is also what the platform does when a user leaves a cancelable dialog with Back, and it runs the same cancel path in DialogFragment. The test then waits for the dialog to go and asserts with assertNull that it did, because the wait itself probably just gives up quietly after a while.

Checking the same list after cancelling would prove little, since it already shows the right number of rows before any mistaken delete comes back. So I let the main looper run for a second of simulated time and then open a fresh templates screen with the same search. That screen should load its list from the bank stand-in again, and it must show exactly one row whose name is "Garage template test". If a delete had slipped out, the new screen would show none.

The third gap is the search. Today the text is typed and then templates(screen, -1) is called, where -1 stands for any number of rows. Imagine the bank holds five templates and the search field does nothing at all. The list has five rows, saved is 5, the last is still the rent template, and after the delete the test waits for 4. Everything passes with a dead search field.

The new search test saves "Electricity template test" and "Water template test", notes the full count with an empty field, and then types "water template". The list must come down to exactly one row, and that row must pay from "Water template test". With the five-row example above, a field that filters nothing stays at 5 and fails against 1. Typing in lower case also pins that the match ignores case, as the present test already assumes by typing "rent template" for a name that starts with a capital.

Two edges of the search belong in the same test. A text that matches nothing must give an empty list, so I ask for 0 rows after "no such template". Then clearing the field must bring back the full count noted at the start. A filter that narrows the already narrowed list instead of the whole one would get the first two steps right and fail here, which is a classic mistake in this kind of code.

Exact counts such as 1 depend on no other template carrying the same words. I therefore give each new test its own login name, as the present tests do, and template names no other case uses. Whether the stand-in keeps templates between logins I would still have to check, but with distinct names it does not matter for these counts. The payment test keeps its relative count, so an earlier leftover does not hurt it either.

Three tests now save templates, so the long CreatePaymentOrderTask call moves into one helper that takes only the name. All other values stay as they are, because the form checks read the payee, purpose and description back. The helper still waits until the task's fragment has gone, which also makes it safe to save two templates in a row. A second small helper opens the screen and types the search text. The two bare numbers for the row's buttons become named constants, since the delete button is now pressed in more than one test and a mixed-up digit would be hard to spot.

The comment at the top and the class description both describe what the tests cover, so they need to mention the kept neighbour, the dismissed question and the search. Nothing outside the test needs to change, and the checks on the started activity, the payee, the purpose code and the description all remain. What I want pinned down in the end is simple: which template goes, that none goes without consent, and that the search decides what is listed.

@@ -1,8 +1,9 @@
 /*
  * Exercises saved payment templates on the templates tab. One test opens a row by long press and
- * checks that a tap with a 2 px drift leaves it open. The other saves a template through the
- * payment order task, pays from it, checks that the form fills from it, then deletes it and checks
- * the row count drops by one. The helper templates() finds the tab's list and waits for a row
+ * checks that a tap with a 2 px drift leaves it open. Another saves two templates through the
+ * payment order task, pays from the newer, checks that the form fills from it, then deletes it and
+ * checks that the row count drops by one and the older is still listed. Two more dismiss the delete
+ * question and narrow the list by search text. The helper templates() finds the tab's list and waits for a row
  * count. clickDialog presses a button in a dialog found by tag in a given fragment manager. touch
  * sends one motion event and then advances the main looper.
  */
@@ -40,16 +41,20 @@
 import hr.telleza.android.jimba.telenor.payments.DomesticPaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A payment template on the templates screen as a user meets it, against the bank stand-in: after
  * it is saved (here by the save loader), the templates tab finds it by the search text; its pay
  * button opens the domestic payment form filled from it (payee, purpose and description), and its delete button, confirmed, removes
- * it from the bank's list.
+ * it from the bank's list and no other. A delete that is not confirmed leaves the template there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesJobTest {
+
+    /** The pay and the delete button in a template's row. */
+    private static final int PAY_BUTTON = 2131296546, DELETE_BUTTON = 2131296550;
 
     /** The templates tab's list once it shows the given number of rows (-1: any). */
     private static ListView templates(TemplatesActivity screen, int rows) throws Exception {
@@ -86,6 +91,40 @@
                 .findViewById(button).performClick();
     }
 
+    /** Saves a domestic payment template of the given name with the bank. */
+    private static void saveTemplate(String name) throws Exception {
+        JobLogin.LoginHost host = Robolectric.buildActivity(JobLogin.LoginHost.class).setup().get();
+        // The template carries payee Landlord Doo, description "Rent", purpose "289", 30000 RSD
+        // and the domestic payment type. The form checks read these back.
+        CreatePaymentOrderTask save = new CreatePaymentOrderTask().withArguments(null, name,
+                new CreditorTN("Landlord Doo", "Street 5", "Beograd", "RS"), new DebtorTN("Demo Customer", "Knez Mihailova 10", "Beograd", "RS"),
+                "160000000000005508", "160000000000000101", "Rent", "289", null, null, null, null, null,
+                new CurrencyTN("RSD", Double.valueOf(30000)), null, null, null, null, PaymentType.DOMESTIC_PAYMENT.toString(),
+                null, Boolean.FALSE, null, null, null, null, new ArrayList(), new ArrayList(), new ArrayList(), null);
+        save.execute(host.getSupportFragmentManager());
+        // The save is done once the task's fragment has been removed.
+        JobLogin.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(save.getTag()) == null);
+    }
+
+    /** A new templates screen with the given search text typed in. */
+    private static TemplatesActivity search(String text) {
+        TemplatesActivity screen = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.templates_search)).setText(text);
+        return screen;
+    }
+
+    /** Presses the row's pay button and returns the intent it starts the payment form with. */
+    private static Intent pay(TemplatesActivity screen, View row) {
+        // The pay button starts the form without asking for a result, so it is read with
+        // getNextStartedActivity.
+        row.findViewById(PAY_BUTTON).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String templateName(Intent payment) {
+        return ((PaymentTemplateTN) payment.getParcelableExtra("rs.brarilor.PickedItem")).getName();
+    }
+
     private static void touch(View list, int action, int x, int y) {
         // Both the down time and the meta state are 0, and the event time is the current uptime.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -123,31 +162,19 @@
     @Test
     public void templateIsPaidAndDeleted() throws Exception {
         JobLogin.logIn("template-test");
-        JobLogin.LoginHost host = Robolectric.buildActivity(JobLogin.LoginHost.class).setup().get();
-        // The template carries payee Landlord Doo, description "Rent", purpose "289", 30000 RSD
-        // and the domestic payment type. The form checks later read these back.
-        CreatePaymentOrderTask save = new CreatePaymentOrderTask().withArguments(null, "Rent template test",
-                new CreditorTN("Landlord Doo", "Street 5", "Beograd", "RS"), new DebtorTN("Demo Customer", "Knez Mihailova 10", "Beograd", "RS"),
-                "160000000000005508", "160000000000000101", "Rent", "289", null, null, null, null, null,
-                new CurrencyTN("RSD", Double.valueOf(30000)), null, null, null, null, PaymentType.DOMESTIC_PAYMENT.toString(),
-                null, Boolean.FALSE, null, null, null, null, new ArrayList(), new ArrayList(), new ArrayList(), null);
-        save.execute(host.getSupportFragmentManager());
-        // The save is done once the task's fragment has been removed.
-        JobLogin.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(save.getTag()) == null);
-
-        TemplatesActivity screen = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.templates_search)).setText("rent template");
+        // The first template is the neighbour that the delete below must leave alone.
+        saveTemplate("Rent template kept");
+        saveTemplate("Rent template test");
+
+        TemplatesActivity screen = search("rent template");
         ListView list = templates(screen, -1);
         int saved = list.getCount();
 
         // Pay: the payment form opens with the template (the newest, listed last) and fills from it.
         View row = list.getAdapter().getView(saved - 1, null, list);
-        // The pay button starts the form without asking for a result, so it is read with
-        // getNextStartedActivity.
-        row.findViewById(2131296546).performClick();
-        Intent payment = shadowOf(screen).getNextStartedActivity();
+        Intent payment = pay(screen, row);
         assertEquals(DomesticPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("Rent template test", ((PaymentTemplateTN) payment.getParcelableExtra("rs.brarilor.PickedItem")).getName());
+        assertEquals("Rent template test", templateName(payment));
         // The form is built from that intent so it fills itself from the template.
         DomesticPaymentActivity form = Robolectric.buildActivity(DomesticPaymentActivity.class, payment).setup().get();
         JobLogin.idleUntil(() -> "Landlord Doo".equals(((TextView) form.findViewById(R.id.name_view_2)).getText().toString()));
@@ -160,7 +187,7 @@
         assertEquals("Rent", ((TextView) form.findViewById(R.id.description_view)).getText().toString());
 
         // Delete, confirmed: the reloaded list no longer has it.
-        row.findViewById(2131296550).performClick();
+        row.findViewById(DELETE_BUTTON).performClick();
         // The delete button's confirmation is on the activity's fragment manager.
         clickDialog(screen.getSupportFragmentManager(), "MessageChoiceDialog", R.id.dialogAcceptButton);
         TemplatesFragment tab = null;
@@ -173,6 +200,46 @@
         }
         clickDialog(tab.getChildFragmentManager(), "MessageDialog", R.id.messageDialogButton);
         // A successful delete leaves one row fewer. For example, 3 matching rows become 2.
-        templates(screen, saved - 1);
+        ListView left = templates(screen, saved - 1);
+        // The count does not tell which template went: the one saved before it must now be last.
+        assertEquals("Rent template kept", templateName(pay(screen, left.getAdapter().getView(saved - 2, null, left))));
+    }
+
+    /** Leaving the delete question without an answer deletes nothing. */
+    @Test
+    public void templateStaysWhenDeleteIsNotConfirmed() throws Exception {
+        JobLogin.logIn("template-decline-test");
+        saveTemplate("Garage template test");
+        TemplatesActivity screen = search("garage template");
+        ListView list = templates(screen, 1);
+        list.getAdapter().getView(0, null, list).findViewById(DELETE_BUTTON).performClick();
+        FragmentManager manager = screen.getSupportFragmentManager();
+        JobLogin.idleUntil(() -> manager.findFragmentByTag("MessageChoiceDialog") != null);
+        ((DialogFragment) manager.findFragmentByTag("MessageChoiceDialog")).getDialog().cancel();
+        JobLogin.idleUntil(() -> manager.findFragmentByTag("MessageChoiceDialog") == null);
+        assertNull(manager.findFragmentByTag("MessageChoiceDialog"));
+        // A delete sent by mistake gets time to go out before a new screen loads the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TemplatesActivity reopened = search("garage template");
+        ListView kept = templates(reopened, 1);
+        assertEquals("Garage template test", templateName(pay(reopened, kept.getAdapter().getView(0, null, kept))));
+    }
+
+    /** The search text, in any case, narrows the list to the matching templates; cleared, all are back. */
+    @Test
+    public void searchNarrowsTemplates() throws Exception {
+        JobLogin.logIn("template-search-test");
+        saveTemplate("Electricity template test");
+        saveTemplate("Water template test");
+        TemplatesActivity screen = search("");
+        int all = templates(screen, -1).getCount();
+        TextView field = screen.findViewById(R.id.templates_search);
+        field.setText("water template");
+        ListView found = templates(screen, 1);
+        assertEquals("Water template test", templateName(pay(screen, found.getAdapter().getView(0, null, found))));
+        field.setText("no such template");
+        templates(screen, 0);
+        field.setText("");
+        templates(screen, all);
     }
 }
